The download adapter keeps a state value but uses it for only one decision. A download that finishes and then becomes active again gets no start event. The SDK's frequent active callbacks forward the same percentage over and over. A second pause, failure or finish callback in a row is forwarded again. Byte counts where the current value exceeds the total, or is negative, produce percentages outside 0 to 100.

The listener should see a clean lifecycle:
- a start at the beginning of every run, including one after a finish
- each distinct percentage once, always within 0 to 100
- each terminal or pause event once per occurrence

Today the adapter tracks five states, but only STATE_IDLE matters. In onDownloadActive, the start callback fires when mState equals STATE_IDLE, and afterwards mState becomes STATE_DOWNLOADING. The pause, failure and finish callbacks set their own states, but nothing ever reads them. So the state machine is mostly decoration, and the listener receives whatever stream of callbacks the SDK produces, translated one to one.

Three concrete problems follow from that.

First, a run that ends in onDownloadFinished leaves mState at STATE_FINISHED. If the SDK starts the same download again without calling onIdle first, the next active callback sees a non-idle state. It sends progress without a start. From the listener's point of view, a progress event then arrives after a finish with no new start. A finished download should be treated like an idle one: the next activity is a new run.

Second, the active callback is a progress tick. The SDK probably calls it many times per percent, and every call is forwarded. For example, two calls with 250 of 1000 bytes each produce onDownloadProgress(25, null) today, which is a wasted update for anything that redraws on progress.

Third, the percentage is computed as currBytes * 100 / totalBytes whenever totalBytes is positive, with no bound on the result. With 1200 of 1000 bytes, which can happen when the SDK reports a stale or estimated total, it yields 120. A negative currBytes yields a negative percentage.

Repeated terminal callbacks are also forwarded blindly. Two onDownloadPaused calls in a row reach the listener twice, and so do two onDownloadFailed or two onDownloadFinished calls.

My plan is to make the existing states actually govern forwarding rather than adding a second mechanism beside them. In onDownloadActive, a new run is one whose previous state is STATE_IDLE or STATE_FINISHED, and only a new run sends onDownloadStart. For deduplication I add one field holding the last forwarded percentage. It is set to -1 in the constructor, so the first real value always differs from it. The important subtlety is when to reset this field. If I reset it only at the start of a run, a paused download that resumes at the same percentage would forward nothing. The listener would then still think the download is paused. So I reset it whenever the previous state is anything other than STATE_DOWNLOADING. That way the first active callback after idle, pause, failure or finish always forwards its progress, and only repeats inside an uninterrupted stretch are dropped. The debug log moves inside the same check, so it logs what is actually forwarded.

The percentage moves into a small private static helper that clamps the result. It returns 0 when totalBytes or currBytes is zero or negative, 100 when currBytes reaches or exceeds totalBytes, and otherwise the long division cast to int as before. This keeps the documented cases intact: 250 of 1000 still gives 25, and a total of 0 still gives 0. I could have clamped inline with Math.min and Math.max. A helper keeps onDownloadActive readable, though, now that it carries the run and deduplication logic, and the comment about the percentage arithmetic moves into it.

For the terminal callbacks, each one returns early if mState already equals its own state. A pause after a pause, a failure after a failure, or a finish after a finish is swallowed. Transitions between different states still go through: a failure after a pause is forwarded. A second finish after an intervening active callback is also forwarded, because the active callback has set STATE_DOWNLOADING in between. I considered also forcing a progress of 100 before forwarding a finish. That changes the order of calls the listener sees on the normal path and is not needed for a consistent lifecycle, so I leave it out. The onIdle and onInstalled callbacks keep their behaviour. onIdle still resets to STATE_IDLE, and the progress reset follows automatically from the state, so it needs no extra field handling.

The state field's comment has to change, since finished now also allows a new start. The class header gains a sentence about deduplication, so it no longer implies a plain one-to-one translation.

Behaviour with a null listener stays as it is. mState still advances in every callback, the early returns only skip forwarding that would not have happened anyway, and the last-percentage field is only read inside the listener branch. The one caller constructs the adapter with a listener and passes it to the SDK, so the constructor signature and all public methods stay unchanged.

Worked examples under the new lines:
- After onDownloadFinished, an active callback with 0 of 1000 bytes sends onDownloadStart(null) and then onDownloadProgress(0, null). Today it sends only the progress.
- Two consecutive active callbacks with 250 of 1000 bytes send one progress of 25 instead of two.
- 1200 of 1000 bytes sends 100 instead of 120.
- A pause, then a resume still at 250 of 1000 bytes, sends onDownloadPaused and then progress 25 again without a start, which is the same as today.

Tests should pin down each of these:
- start after finish
- no start after pause or failure
- deduplication within a stretch, but re-forwarding after a pause
- clamping at both ends and the zero-total case
- a double pause, double failure and double finish each reaching the listener once
- that a null listener never throws

@@ -1,7 +1,9 @@
 /*
  * Translates an ad SDK's download callbacks into IAdDownloadListener calls. It keeps a small state
- * so that a start event is sent only at the beginning of a download run. Every forwarded call
- * passes null as its extra argument, and all callbacks skip forwarding when no listener was given.
+ * so that a start event is sent only at the beginning of a download run, a repeated percentage is
+ * forwarded once, and a repeated pause, failure or finish callback is forwarded once. Every
+ * forwarded call passes null as its extra argument, and all callbacks skip forwarding when no
+ * listener was given.
  */
 package com.sdk.ad.source.yuedong.listener;
 
@@ -21,31 +23,46 @@
 
     private IAdDownloadListener mDownloadListener;
     /**
-     * Starts idle, and onIdle resets it to idle, which lets the next onDownloadActive report a new
-     * start.
+     * Starts idle, and onIdle resets it to idle. From idle or finished, the next onDownloadActive
+     * reports a new start.
      */
     private int mState;
+    /**
+     * The last percentage forwarded while downloading, or -1 when none has been forwarded since the
+     * download last became active.
+     */
+    private int mLastProgress;
 
     public YDSourceDownloadListener(IAdDownloadListener listener) {
         mDownloadListener = listener;
         mState = STATE_IDLE;
+        mLastProgress = -1;
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        // A finished download that becomes active again is a new run, just like one after onIdle.
+        boolean newRun = mState == STATE_IDLE || mState == STATE_FINISHED;
+        // The first active callback after any other state always forwards its progress, so a
+        // resume at an unchanged percentage still reaches the listener.
+        if (mState != STATE_DOWNLOADING) {
+            mLastProgress = -1;
+        }
         if (mDownloadListener != null) {
-            // A start is reported only from the idle state, so activity after a pause or failure
-            // sends progress without a new start.
-            if (mState == STATE_IDLE) {
+            // A start is reported only at the beginning of a run, so activity after a pause or
+            // failure sends progress without a new start.
+            if (newRun) {
                 mDownloadListener.onDownloadStart(null);
             }
-            // The percentage is computed in long arithmetic before the int cast. For example, 250
-            // of 1000 bytes gives 25, and a total of 0 gives 0 instead of dividing by zero.
-            int progress = totalBytes > 0 ? (int) (currBytes * 100 / totalBytes) : 0;
-            if (DebugConfig.enabled) {
-                Logger.log("tt_download_progress:" + progress);
+            int progress = computeProgress(totalBytes, currBytes);
+            // Repeated callbacks with the same percentage are forwarded once.
+            if (progress != mLastProgress) {
+                if (DebugConfig.enabled) {
+                    Logger.log("tt_download_progress:" + progress);
+                }
+                mDownloadListener.onDownloadProgress(progress, null);
+                mLastProgress = progress;
             }
-            mDownloadListener.onDownloadProgress(progress, null);
         }
         // Set after the start check, so only the first active callback of a run sends a start.
         mState = STATE_DOWNLOADING;
@@ -53,6 +70,9 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        if (mState == STATE_FAILED) {
+            return;
+        }
         mState = STATE_FAILED;
         if (mDownloadListener != null) {
             mDownloadListener.onDownloadFailed(null);
@@ -61,6 +81,9 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        if (mState == STATE_FINISHED) {
+            return;
+        }
         mState = STATE_FINISHED;
         if (mDownloadListener != null) {
             mDownloadListener.onDownloadFinished(null);
@@ -69,6 +92,9 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        if (mState == STATE_PAUSED) {
+            return;
+        }
         mState = STATE_PAUSED;
         if (mDownloadListener != null) {
             mDownloadListener.onDownloadPaused(null);
@@ -86,4 +112,19 @@
             mDownloadListener.onApkInstalled(appName, null);
         }
     }
+
+    /**
+     * The percentage is computed in long arithmetic before the int cast and kept within 0 to 100.
+     * For example, 250 of 1000 bytes gives 25, 1200 of 1000 gives 100, and a total of 0 gives 0
+     * instead of dividing by zero.
+     */
+    private static int computeProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
 }
